Study time is measured from when the activity instance is created. If the screen is recreated, for example on rotation, the start time resets and the period already spent reading is never reported. Recreation should keep the original start time so the posted study period covers the whole visit.

The startTime field is set from System.currentTimeMillis() by its initializer. updateWkTime later posts it as "startTime", together with the current time as "endTime". onSaveInstanceState stores only the pager position under STATE_POSITION, and onCreate reads back only that value. When the system destroys and recreates the activity, a new instance runs the field initializer again, so startTime becomes the moment of recreation. For example, a learner opens the section at t=1000 ms, rotates the device at t=61000 ms and taps the continue button at t=121000 ms. Today the post says startTime 61000 and endTime 121000, a 60-second period, and the first minute is lost. With the saved value restored, the post says startTime 1000 and endTime 121000.

The state already goes through onSaveInstanceState and the savedInstanceState check in onCreate, so I extend that path rather than invent a new mechanism. Persisting the value in SharedPreferencesUtil would outlive the screen and could leak into the next section's timing. The Bundle is scoped to exactly this activity record, which is the right lifetime. I store the string as is, because startTime is already a String and that is what goes to the server, so neither the request format nor the values change.

For an edge case, a Bundle saved without the new key, such as a missing value, must not clobber the field with null. updateWkTime would then send a null start. So I assign only when getString returns non-null, and otherwise keep the freshly initialised time. A fresh launch has a null savedInstanceState, so nothing changes there. When showResult starts a new instance for the next section, that instance has no saved state and correctly starts its own timer. The javadoc on startTime and the comment in onSaveInstanceState both need updating so they stay true.

A test should recreate the activity and check that startTime equals the value from before recreation. It should also check that a first launch still gets a current timestamp.

@@ -102,10 +102,15 @@
     public boolean isPassed;
 
     /**
-     * Captured when the instance is created; updateWkTime sends it as the start time in
-     * milliseconds.
+     * Captured when the instance is created, or restored from the saved state when the activity
+     * is recreated; updateWkTime sends it as the start time in milliseconds.
      */
     public String startTime = System.currentTimeMillis() + "";
+    /**
+     * Bundle key under which onSaveInstanceState stores startTime, so a recreation does not
+     * restart the study period.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
     /**
      * True only while the last page is shown, as set by updateBtn.
      */
@@ -196,6 +201,11 @@
         updateBtn(0);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // Keep the original start so the study time reported on leaving covers the whole visit.
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStartTime != null) {
+                startTime = savedStartTime;
+            }
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -427,8 +437,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current page so onCreate can restore it after recreation.
+        // Stores the current page and the study start time so onCreate can restore them after
+        // recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
